The album's background file load is never stopped when the screen is closed or recreated. Its result can still be applied to a finished activity. Its loop also mishandles cancellation: once cancelled, it would keep adding the same path forever. Leaving the screen should stop the load cleanly.

onCreate starts a LoadImagesTask and keeps no reference to it, so nothing can cancel it. After a rotation or a quick Back, the old task still runs to the end. Its onPostExecute then looks up views and attaches adapters on an activity that is already finished.

The loop in doInBackground is a bigger problem. Each file is added inside a do/while whose condition is isCancelled(). While the task is not cancelled, each file is added once. Once it is cancelled, the condition stays true and the same path is added over and over. The list grows without bound and the worker never returns. AsyncTask runs tasks one at a time on a shared executor by default, so a stuck load would probably also block later tasks, such as DeleteImageTask.

Take a folder with three files, cancelled after the first path is added. With the current lines, the first path is added repeatedly forever and onPostExecute never runs. With the new lines, the first path is added, the check before the second file sees the cancellation, the loop breaks, and doInBackground returns. AsyncTask then routes to onCancelled instead of onPostExecute, so no adapter is attached to the dead activity. Uncancelled, three files still give three paths in listFiles order, so nothing changes for the normal case.

I keep the task in a field and cancel it in onDestroy. That is the lifecycle point where the activity's views stop mattering. I use cancel(false): listFiles cannot be interrupted anyway, and the per-file check is enough to end the loop. The loop must test isCancelled() before each add and break, rather than loop on it. Otherwise cancelling would turn a latent bug into a hang. The task already captures the list it was created with, so a cancelled old task never touches the new activity's list. A test should finish the activity mid-load and check that no adapter is set and that the path count never goes above the file count.

@@ -148,8 +148,24 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         // The adapters are attached only when this finishes and finds at least one file.
-        new LoadImagesTask().execute();
-
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
+
+    }
+
+    /**
+     * The running load, kept so it can be stopped when the activity goes away.
+     */
+    private LoadImagesTask loadImagesTask;
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load stops adding paths and skips onPostExecute, so it never attaches
+        // adapters to a finished activity.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -462,9 +478,10 @@
             // Paths are added in the order listFiles returns, which File doesn't guarantee, and
             // the grid and pager show them in that order.
             for (File file : files) {
-                do {
-                    paths.add(file.getAbsolutePath());
-                } while (isCancelled());
+                if (isCancelled()) {
+                    break;
+                }
+                paths.add(file.getAbsolutePath());
             }
 
             return null;
